Each Feign round-trip test in this class points the odps-center.url system property at its own temporary server and never puts it back. Once a test ends, the property still names a server that has already been closed. Any later test in the same JVM that builds an odps-center client without setting the property first will quietly target that dead address. Each test should leave the property exactly as it found it.

Both tests start an AdvancedFeignServer on port 0 and copy its getUrl value into the odps-center.url system property before calling AdvancedFeignClientFactory.create. The first test's own comment says the property "stays set for later tests in the same JVM". That is the flaw. The try-with-resources closes the server when the test ends, but the global property keeps pointing at it. System properties are shared across the whole test run. Any other test class that builds an odps-center client and relies on an externally configured URL, or on the property being absent, probably inherits a loopback address that nothing listens on any more. Its failure would then depend on test order.

Take the case where the property is unset before this class runs. Today, after chartListArrivesAsPageAndBizExceptionWithItsMessage finishes, it holds something like the closed server's loopback URL with an ephemeral port, and it stays that way. With the fix, it is cleared again once that test ends. If the property held some value X beforehand, today it is overwritten for good; with the fix it goes back to X after each test.

The code suggests two ways to fix this. One is to wrap each test body in a second try with a finally block that restores the value. That touches the start and end of both methods and repeats the same restore logic twice. The other is to capture the value once per test in a @BeforeEach method and restore it in an @AfterEach method. I prefer the hooks. They cover both current tests and any future test here that sets the property, and the test bodies stay untouched. The hooks run after the try-with-resources has closed the server, so restoring then is safe. The factory reads the property only inside create, so resetting it after the client is built does not affect the assertions in these tests.

The restore has to separate an absent property from a present one. System.setProperty rejects a null value, so when the saved value is null the hook calls System.clearProperty. Otherwise it sets the saved string back. The saved value lives in an instance field. JUnit Jupiter's default lifecycle gives each test method its own instance, so one test's saved value cannot leak into another. The hooks need imports for BeforeEach and AfterEach next to the existing Test import.

The comment in the first test that promises the property stays set becomes false and must be rewritten to say the earlier value is put back after the test. No assertion changes. The page size, the total of 42, the "图表不存在: 7" message and the overload totals of 1 and 2 are all checked exactly as before.

@@ -19,6 +19,8 @@
 import cn.com.talrevex.odps.center.api.param.genie.ChartDataParam;
 import cn.com.talrevex.odps.center.api.remoteservice.RemoteOdpsDecBalanceDetailService;
 import com.alibaba.fastjson.JSONObject;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Proxy;
@@ -103,13 +105,34 @@
         }
     }
 
+    /**
+     * Value of odps-center.url before each test, put back afterwards so that no test leaves the
+     * property pointing at a server it has already closed.
+     */
+    private String previousOdpsCenterUrl;
+
+    @BeforeEach
+    void rememberOdpsCenterUrl() {
+        previousOdpsCenterUrl = System.getProperty("odps-center.url");
+    }
+
+    @AfterEach
+    void restoreOdpsCenterUrl() {
+        // setProperty rejects null, so an absent property is restored by clearing it.
+        if (previousOdpsCenterUrl == null) {
+            System.clearProperty("odps-center.url");
+        } else {
+            System.setProperty("odps-center.url", previousOdpsCenterUrl);
+        }
+    }
+
     @Test
     void chartListArrivesAsPageAndBizExceptionWithItsMessage() throws Exception {
         // Port 0 is passed and the address is read back with getUrl, so the test fixes no port of
         // its own.
         try (AdvancedFeignServer odpsCenter = AdvancedFeignServer.serve(0, new TestGenieChartService())) {
             // The factory reads this property inside create, so it must be set before the client
-            // is built; it stays set for later tests in the same JVM.
+            // is built; restoreOdpsCenterUrl puts the earlier value back once the test ends.
             System.setProperty("odps-center.url", odpsCenter.getUrl());
             RemoteGenieChartService client = AdvancedFeignClientFactory.create(RemoteGenieChartService.class);
 
